The discount label on each game cell is always written in 折, so a discount of 0.8 reads as 8 followed by 折. Readers who do not know that convention can easily take it for eight percent off, when the game is really twenty percent off. The screen that owns the grid should be able to ask for the label as a percentage taken off, such as -20%, and to switch back while the grid is showing. Grids that ask for nothing must look as they do now, and no label may ever claim a negative, zero or hundred percent reduction.

The label text is built in one expression while a cell is bound: the discount is multiplied by ten, formatted by `StringUtil.getSingleDouble2`, and followed by a literal 折. That expression is the only wording available, and nothing lets the owner of the adapter influence it. The need comes from the notation itself. 折 states what fraction of the price is still paid, while a percentage label states what is taken away, so a small number in one reads as the opposite in the other.

I want this to be a choice made by the owner, with 折 as the default. The parent adapter builds this one with just a list, `new SpaceGameChildAdapter(listDTOS)`, and that call has to keep compiling and keep producing the same labels. A boolean field that starts out false gives exactly that, and the constructor keeps its signature. Choosing the form from the device language inside the adapter is tempting, but it would alter labels for people who never asked for it, and it would hide a presentation decision in a place where the owning screen cannot overrule it.

The setter, `setPercentOffLabel`, has to work after the grid is already on screen, so storing the flag is not enough: bound cells would keep their old text until they happened to be recycled. I call `notifyDataSetChanged()` when the value really changes and return early when it does not, so setting the same value repeatedly costs nothing. A payload that refreshes only the label would be lighter, since a full rebind goes through the thumbnails as well. But this is a setting that probably changes once per screen, if at all, and a second binding path would be more code than the option deserves.

For the wording I move the text into a small private method, `getDiscountText`, and leave the condition around it alone. A discount of exactly 1.0 still never reaches that method, so full-price games get an empty label in both modes. The percentage is one minus the discount, times a hundred, rounded. Rounding matters, because 0.8 has no exact binary form and the subtraction can land slightly under 20; truncating would then print 19.

With a discount of 0.8, the present lines compute 8 and show it followed by 折. Under the new lines the default gives the same text through the same expression, and with the option on the label is -20%. With 0.85 the value handed to the formatter is about 8.5 today, and the percentage form gives -15%.

The awkward values sit at the edges, because the existing check only excludes 1.0. A discount of 1.2 would come out as minus twenty percent off, which with the leading minus sign would print as a double negative. A discount of 0.998 rounds to zero percent, and a discount of 0 would advertise a hundred percent off, which more probably means missing data than a free game. I therefore use the percentage only when it rounds to something from 1 through 99, and let everything else fall back to the 折 text those rows already get. Whether such values should be labelled at all is a separate question, and I leave it as it is.

The comment above the condition says every other value is scaled by ten, which stops being true once the option is on, so that explanation moves to the method that owns the wording, and the header comment mentions the two forms. A test should pin that an untouched adapter still shows the 折 text for 0.8, that the option gives -20% for it and -15% for 0.85, that 1.2, 0.998 and 0 keep 折 with the option on, that 1.0 stays empty either way, and that switching the option back restores the first text on cells already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one game into a cell of the vertical grid that SpaceGameAdapter builds. Each cell shows a
  * rounded-corner thumbnail, the name, the trimmed classify tag and an optional discount label, and
- * a click on the item opens the game's detail screen with its id and name.
+ * a click on the item opens the game's detail screen with its id and name. The discount is written
+ * in 折 unless the owner of the adapter asks for the percentage taken off.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -26,9 +27,24 @@
 public class SpaceGameChildAdapter extends BaseQuickAdapter<SpaceGamesBean.ListDTO.ProjectGameslistDTO, BaseViewHolder> {
 
 
+    // True writes the discount label as the percentage taken off, false writes it in 折.
+    private boolean percentOffLabel = false;
+
     public SpaceGameChildAdapter(List<SpaceGamesBean.ListDTO.ProjectGameslistDTO> data) {
         super(R.layout.item_space_game_child, data);
 
+    }
+
+    /**
+     * Chooses how the discount label is written: true gives the percentage taken off, such as
+     * -20%, false gives the default 折 form. Cells already showing are bound again.
+     */
+    public void setPercentOffLabel(boolean percentOffLabel) {
+        if (this.percentOffLabel == percentOffLabel) {
+            return;
+        }
+        this.percentOffLabel = percentOffLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -40,9 +56,9 @@
         holder.setText(R.id.tv_gameName, projectGameslistDTO.getGameName());
         holder.setText(R.id.tv_tag, projectGameslistDTO.getGameClassifyType().trim());
         // A discount of exactly 1.0 means full price and hides the label. Any other value is
-        // scaled by ten before formatting, so 0.8 becomes 8 followed by 折.
+        // shown in the form that getDiscountText picks.
         if (projectGameslistDTO.getDiscount() != 1.0f) {
-            holder.setText(R.id.tv_discount, StringUtil.getSingleDouble2(projectGameslistDTO.getDiscount() * 10) + "折");
+            holder.setText(R.id.tv_discount, getDiscountText(projectGameslistDTO));
             holder.setGone(R.id.tv_discount, false);
         } else {
             holder.setText(R.id.tv_discount, "");
@@ -58,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * The 折 form scales the discount by ten, so 0.8 becomes 8 followed by 折. The percentage form
+     * is used only when it rounds to 1 through 99; any other value stays in 折.
+     */
+    private String getDiscountText(SpaceGamesBean.ListDTO.ProjectGameslistDTO projectGameslistDTO) {
+        if (percentOffLabel) {
+            long percentOff = Math.round((1 - projectGameslistDTO.getDiscount()) * 100);
+            if (percentOff >= 1 && percentOff <= 99) {
+                return "-" + percentOff + "%";
+            }
+        }
+        return StringUtil.getSingleDouble2(projectGameslistDTO.getDiscount() * 10) + "折";
+    }
 }
